The book store tests do not show that adding a book is what changes the teacher's shelf. The server's shelf is read only after the download, so a book that never left it, or one added just by being opened, would pass unnoticed, as would any other book gained or lost. The tests should pin down the shelf before opening a book, after opening it and after downloading it, and cover looking at a book without downloading. The one-stage school case should also expect both of the grade's books in the store, not only the math one.

The main test takes the math book off the shelf, waits until its row is gone from the home tab, opens the store, opens the book, clicks download and waits until downloaded("b2001") and onShelf("b2001") both hold. That last wait is the only place where the server's idea of the shelf is consulted. Everything before it is judged by what the screen shows, so the test has an end state on the server but no starting state to compare it with.

That matters because onShelf answers a yes or no question about one id at one moment. If the teacher's info still lists b2001 after the earlier status request, onShelf("b2001") is already true before the store is opened, and the final wait depends on the file download alone. The home tab no longer showing the row does not settle this, since the screen could probably hide a book that the server still lists. The phrase "on the teacher's shelf again" in the wait's message is therefore a claim the test does not prove.

A second gap sits between opening the details and clicking download. Once the name matches, the test goes straight to the click. If opening the page alone put the book on the shelf, the outcome would look exactly the same. A third gap is that onShelf stops at the first matching id, so an extra book appearing, another one disappearing, or b2001 being listed twice all go unseen.

I want the whole shelf as a value I can compare, not more single-id questions. The loop in onShelf already walks the books in the info answer, so the natural step is to collect every bookId there and let onShelf ask whether that collection contains the one it is given. Its answer stays the same for any id, and the wait that uses it needs no change. I sort the ids because the order the server returns them in is not what these tests are about, and I keep a list instead of a set so that a book listed twice is still noticed.

With that, the main test reads the shelf once the row is gone from the home tab and asserts that b2001 is not in it. After the details are shown it reads the shelf again and expects the same ids. After the download it adds b2001 to the expected ids, sorts them, and expects exactly that. The existing wait stays in front of the final comparison, because the download and the shelf change arrive some time after the click and a bare comparison would race with them.

Two inputs make the difference concrete. Suppose the server keeps listing b2001 after the status request. Under the present lines onShelf("b2001") is true from the start, so the test passes as soon as the file is downloaded. Under the new lines the ids read before the store opens contain "b2001" and the assertion that they do not fails at once, pointing at the starting state. Now suppose the shelf holds only an id A and the click leaves A, b2001 and an unwanted B. Today the wait is satisfied and the test ends green; afterwards the expected ids are A and b2001, the actual ones include B, and the comparison fails.

Looking at a book without taking it deserves its own case, since no download follows that could mask a change. I use the other title the store lists for the grade, because the main test never opens it. This also shows that the details page follows the row that is clicked: its name has to equal that title. I do not assume whether that book is already on the teacher's shelf, so the case compares the ids before and after instead of asserting that a particular one is absent.

That comparison is a snapshot taken when the details appear. A request sent later by the page would escape it, and I accept that: waiting for something not to happen needs an arbitrary delay, which would slow the test without making it certain. What it does catch is a shelf that has changed by the time the details are on screen, and the same limit applies to the check in the main test before the click.

The one-stage case has a smaller weakness. Its wait speaks of the grade's books, yet the condition looks only for the math row, and so does the assertion after the refresh. A list holding just the math book passes today. The seed for that case drops only b4001, the primary-school book, so the second title should still be there. I make the wait require both rows and assert both again once the refresh has ended, which keeps the present math check and covers the stored list as well.

Three tests now open the store the same way and two open a book and wait for its name, so writing those steps out each time would bury the part that differs. I give opening the store, opening a book and the condition that both books are listed their own small helpers next to the existing list helper. The condition keeps the null check on the page's list, because the list helper returns null when no page sits at the current scroll position. It also reads the list once per attempt, so the rows it looks for come from the same view. The second title becomes a constant, as it is now needed in several places.

I leave the seed preparation of the one-stage case where it is, since only that case uses it. I also considered checking that the home tab shows the math row again after the download, but that depends on when the home page reloads its shelf, which is a separate matter from what the store does to it. The server's answer is the more direct witness here.

One assumption still has to be checked against the stand-in: that the teacher's info leaves out a book whose status has been set to 1. The word "again" in the existing message suggests it does, and the final wait only means something if it does. If it turns out otherwise, the new starting check fails, and that is a useful result because it shows the shelf half of that wait has been true all along.

@@ -9,6 +9,8 @@
 import static com.xh.abrutch.homepage.Screens.find;
 import static com.xh.abrutch.homepage.Screens.request;
 import static com.xh.abrutch.homepage.Screens.row;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
@@ -30,10 +32,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 /** The book store, reached from the home tab, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class BookStoreTest {
+
+    /** The other book the store lists for the teacher's grade and subject. */
+    private static final String WORKBOOK = "七年级数学 培优训练";
 
     @Before
     public void setUp() {
@@ -53,18 +62,33 @@
         MainActivity main = Screens.openHomeTab();
         RecyclerView shelf = Screens.shelf(main, ENGLISH);
         await("the math book is not on the shelf", () -> row(shelf, MATH) == null);
+        List<String> expected = shelfIds();
+        assertFalse("the server has the math book off the shelf", expected.contains("b2001"));
 
-        BookStoreActivity store = Screens.startFrom(main, main.findViewById(com.xh.abrutch.R.id.toolbar_book_store),
-                BookStoreActivity.class);
-        await("the store lists the books", () -> list(store) != null && row(list(store), MATH) != null
-                && row(list(store), "七年级数学 培优训练") != null);
+        BookStoreActivity store = openStore(main);
+        await("the store lists the books", () -> listsBoth(store));
 
-        BookDetailActivity detail = Screens.startFrom(store, row(list(store), MATH), BookDetailActivity.class);
-        TextView name = detail.findViewById(R.id.tv_book_name);
-        await("the book's details are shown", () -> MATH.contentEquals(name.getText()));
+        BookDetailActivity detail = openBook(store, MATH);
+        assertEquals("opening the book does not change the shelf", expected, shelfIds());
 
         click(detail, R.id.tv_download_book);
         await("the book is downloaded and on the teacher's shelf again", () -> downloaded("b2001") && onShelf("b2001"));
+        expected.add("b2001");
+        Collections.sort(expected);
+        assertEquals("only the math book is added", expected, shelfIds());
+    }
+
+    /** Looking at a book without downloading it leaves the teacher's shelf as it was. */
+    @Test
+    public void lookingAtABookLeavesTheShelfAsItWas() throws Exception {
+        MainActivity main = Screens.openHomeTab();
+        Screens.shelf(main, ENGLISH);
+        List<String> before = shelfIds();
+
+        BookStoreActivity store = openStore(main);
+        await("the store lists the books", () -> listsBoth(store));
+        openBook(store, WORKBOOK);
+        assertEquals("opening the book does not change the shelf", before, shelfIds());
     }
 
     /**
@@ -84,13 +108,33 @@
         Screens.withSeed(seed, Screens::setUp);
         MainActivity main = Screens.openHomeTab();
         Screens.shelf(main, MATH);
-        BookStoreActivity store = Screens.startFrom(main, main.findViewById(com.xh.abrutch.R.id.toolbar_book_store),
-                BookStoreActivity.class);
-        await("the store lists the grade's books", () -> list(store) != null && row(list(store), MATH) != null);
+        BookStoreActivity store = openStore(main);
+        await("the store lists the grade's books", () -> listsBoth(store));
         // the refresh ends once the server's list is stored, and the page keeps that list
         await("the page's refresh ends", () -> !find(store.findViewById(R.id.book_list_viewpager),
                 androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class).isRefreshing());
         assertNotNull(row(list(store), MATH));
+        assertNotNull(row(list(store), WORKBOOK));
+    }
+
+    /** The book store, opened from the home tab's toolbar. */
+    private static BookStoreActivity openStore(MainActivity main) throws Exception {
+        return Screens.startFrom(main, main.findViewById(com.xh.abrutch.R.id.toolbar_book_store),
+                BookStoreActivity.class);
+    }
+
+    /** The details of the book with this title, opened from the store's list, once they are shown. */
+    private static BookDetailActivity openBook(BookStoreActivity store, String title) throws Exception {
+        BookDetailActivity detail = Screens.startFrom(store, row(list(store), title), BookDetailActivity.class);
+        TextView name = detail.findViewById(R.id.tv_book_name);
+        await("the book's details are shown", () -> title.contentEquals(name.getText()));
+        return detail;
+    }
+
+    /** Whether the page shown lists both books of the teacher's grade and subject. */
+    private static boolean listsBoth(BookStoreActivity store) {
+        RecyclerView list = list(store);
+        return list != null && row(list, MATH) != null && row(list, WORKBOOK) != null;
     }
 
     /** The store's book list of the page shown (the pager also holds its neighbours' pages, in any order). */
@@ -105,12 +149,17 @@
     }
 
     private static boolean onShelf(String bookId) {
+        return shelfIds().contains(bookId);
+    }
+
+    /** The ids of the books on the teacher's shelf as the server has them, sorted. */
+    private static List<String> shelfIds() {
         JsonObject info = request("GET", "/api/v2/users/teacher/" + TEACHER + "/info", null).getAsJsonObject();
+        List<String> ids = new ArrayList<>();
         for (JsonElement b : info.getAsJsonArray("books")) {
-            if (bookId.equals(b.getAsJsonObject().get("bookId").getAsString())) {
-                return true;
-            }
+            ids.add(b.getAsJsonObject().get("bookId").getAsString());
         }
-        return false;
+        Collections.sort(ids);
+        return ids;
     }
 }
